When several pending messages arrive, the home screen's message dialog gives no hint of how many there are or which one is showing. The prev and next arrows stay visible on the first and last pages even though tapping them does nothing there. Only the single-message case hides them. Users should see where they are in the set, for example the second of three, and should not be offered an arrow that leads nowhere. One message should look the same as it does today. Titles for the known message types should otherwise stay as they are.

The message dialog is built in showPopWindow after getMessageData has copied a non-empty results list into mDataLists. It finds the prev, next, detail and title views as locals. If mEntity's results list has exactly one entry, it makes both arrows INVISIBLE. It then reads the type of the page at curPosition into order_type and sets the title from a switch over the six known types. Type 1 also hides the detail button. The page change listener repeats that same switch in onPageSelected, stores the new position in curPosition, and sets the detail button to GONE for type 1 and VISIBLE for everything else.

The gap is in what the user can see. Nothing in the dialog shows the total count or the current index. The arrows are hidden only when the list has one entry. On the first page of a longer list the prev arrow is still shown, but the onClick handler refuses to move because curPosition != 0 is false. On the last page the next arrow is inert for the same reason, since curPosition equals mDataLists.size() - 1. The bounds are correct, but the arrows look tappable when they do nothing.

Take three messages with types 30, 2 and 1. Today the dialog opens with the title "学车订单", with prev and next both visible and the detail button visible. Tapping prev does nothing. After two taps on next, the title is "注册新成员", the detail button is gone, and next is still visible but does nothing. Under the new behaviour the first page reads "学车订单 (1/3)" with no prev arrow. The second page reads "优惠券 (2/3)" with both arrows. The last reads "注册新成员 (3/3)" with no next arrow and no detail button. A single message of type 2 reads "优惠券" with both arrows hidden, exactly as it does now.

The per-page logic already lives in two places: the opening code in showPopWindow and onPageSelected. Adding a counter and arrow visibility to both copies would make them drift further apart. They already differ slightly, because the opening code only ever hides the detail button and never shows it. So I move all per-page work into one private method that takes a position. It reads the type from mDataLists into order_type, sets the detail button from that type, builds the title with the counter, and sets the two arrows. showPopWindow calls it once for the opening page, and onPageSelected calls it after storing curPosition. The six-way title switch becomes a small lookup that returns the label for a type, or null for a type it does not know.

For that method to reach the views, the four views it touches have to outlive showPopWindow. So pop_prev, pop_next, pop_detail and pop_title become fields on the activity, assigned where the locals were found. pop_cancel stays local because nothing per-page touches it. The click listener registrations at the end of showPopWindow then use the fields. The ids are unchanged, so onClick still tells the buttons apart the same way.

I read the type from mDataLists rather than from mEntity's results list. The field comment on mDataLists already requires it to be the same list mEntity holds, and getMessageData assigns it right before calling showPopWindow. The adapter and the detail action already read mDataLists, and the arrow bounds in onClick do too. Reading it here puts every per-page read on one list. The comments on mEntity and at the top of showPopWindow name mEntity as the source of the type, so I correct them to say the page refresh reads mDataLists and that mEntity is only checked in getMessageData.

Unknown types keep today's behaviour. Neither switch has a default, so a page with an unlisted type keeps whatever title was on screen before. The lookup returns null there and the title is left untouched, counter included. I considered appending the counter to the existing text in that case. But the counter would then stack on a title that already carries one, such as "优惠券 (2/3) (3/3)". Leaving the text alone is the honest match for how the title behaves now. The detail button for an unknown type is still set to VISIBLE, which onPageSelected already does. Only the opening page gains that explicit call, where before it relied on the layout's default.

The counter appears only when the list has more than one entry. With one message "(1/1)" tells the user nothing, and the single-message dialog should look as it does today. The format is the label, a space, then the one-based position and total in parentheses, so position 1 of 3 reads "(2/3)". The arrows use INVISIBLE rather than GONE, like the existing single-message branch, so the row does not shift as the user pages. For a list of one, the position is both 0 and size - 1, so both arrows come out INVISIBLE. That covers the old single-message branch, so that branch goes away.

One more detail matters for the counter to be correct. The ViewPager gets a fresh adapter in showPopWindow and so starts on page 0. The opening title, however, is computed from curPosition, which is a field that only onPageSelected and the prev and next cases in onClick update. In the normal flow it is still 0 when the dialog opens, since the fetch runs once while AppUtils.isLoaded is false. If the dialog were ever opened a second time in the same activity, probably after something else resets that flag, curPosition could hold the last page of the earlier dialog. The header would then name a different page than the one shown, and with a counter the mismatch becomes visible as a wrong number. So showPopWindow sets curPosition to 0 before the first refresh. That keeps the counter, title, arrows and the index the detail button uses in step with the page the pager actually shows.

onClick itself needs no logic change. Its bounds checks still stop prev at 0 and next at size - 1, which still matters for fast taps and for keeping curPosition in range. Moving the pager with setCurrentItem still fires onPageSelected, which now also refreshes the counter and arrows. I extend the comment on the prev case to say so. The detail branch still switches on order_type, and the refresh method keeps order_type set the same way the two old code paths did.

Nothing outside the dialog changes. The broadcast receiver, the badge, the banner, the city handling and the exit flow are untouched. The public constants other code uses, such as MESSAGE_RECEIVED_ACTION and KEY_EXTRAS, keep their names and values. The new fields and methods are private. The request parameters sent to the server and the saved preferences stay as they are.

A test should pin several things. With three messages of types 30, 2 and 1, the title reads "学车订单 (1/3)" on open, prev is INVISIBLE and next is VISIBLE. After one next tap the title reads "优惠券 (2/3)" and both arrows show. After a second tap it reads "注册新成员 (3/3)", next is INVISIBLE and detail is GONE. A single type 2 message should show "优惠券" with no counter and both arrows INVISIBLE. A list whose second entry has an unlisted type should keep the first page's title, counter included, after paging to it.

Taken together, this turns two diverging copies of page setup into one place. The user gets a position readout and arrows that only show when they can move. The existing titles, the detail routing and the single-message look stay as they are.

@@ -130,8 +130,17 @@
     private List<HomeDialogEntity.DataEntity.ListEntity> mDataLists = new ArrayList<>();//消息数据列表
     private ViewPager mViewPager;
     /**
-     * Last parsed message response. showPopWindow and onPageSelected read each page's type from
-     * its results list.
+     * Dialog views refreshed for each page by bindDialogPage: the title with its page counter,
+     * the detail button and the prev/next arrows. They are found again each time showPopWindow
+     * builds the dialog.
+     */
+    private TextView mPopTitle;
+    private TextView mPopDetail;
+    private ImageView mPopPrev;
+    private ImageView mPopNext;
+    /**
+     * Last parsed message response. getMessageData checks its results list before copying it
+     * into mDataLists, which the page refresh reads each page's type from.
      */
     HomeDialogEntity mEntity;
 
@@ -233,7 +242,7 @@
                 break;
             case R.id.pop_prev://上一条
                 // Prev stops at page 0. Moving the pager fires onPageSelected, which reads the
-                // type again for the new page.
+                // type again for the new page and refreshes the counter and arrows.
                 if (curPosition != 0) {
                     curPosition--;
                     mViewPager.setCurrentItem(curPosition);
@@ -667,8 +676,8 @@
     private void showPopWindow() {
         //创建对话框
         msgDialog = new MyDialog(this, R.style.dialog_style);
-        // The dialog must be shown before its views are looked up below. mEntity must already hold
-        // at least one result, because the current page's type is read from it.
+        // The dialog must be shown before its views are looked up below. mDataLists must already
+        // hold at least one result, because the current page's type is read from it.
         msgDialog.setContentView(R.layout.activity_home_dialog_layout);
         msgDialog.setCanceledOnTouchOutside(true);
         msgDialog.setCancelable(true);
@@ -678,48 +687,16 @@
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, DensityUtil.getScreenHeight(this) / 2);
         album_linear_click.setLayoutParams(lp);
         ImageView pop_cancel = (ImageView) msgDialog.findViewById(R.id.pop_cancel);
-        ImageView pop_prev = (ImageView) msgDialog.findViewById(R.id.pop_prev);
-        ImageView pop_next = (ImageView) msgDialog.findViewById(R.id.pop_next);
-        final TextView pop_detail = (TextView) msgDialog.findViewById(R.id.pop_detail);
-        final TextView pop_title = (TextView) msgDialog.findViewById(R.id.pop_title);
-
-        // With a single message there is nowhere to page, so prev and next are hidden but keep
-        // their space.
-        if (mEntity.getData().getResults().size() == 1) {
-            pop_prev.setVisibility(View.INVISIBLE);
-            pop_next.setVisibility(View.INVISIBLE);
-        }
-
-        // Sets the title for the starting page; later pages update it in onPageSelected. Type 1
-        // hides the detail button, because its detail action only dismisses the dialog.
-        order_type = mEntity.getData().getResults().get(curPosition).getType();
-        switch (order_type) {
-            case 1:
-                pop_title.setText("注册新成员");
-                pop_detail.setVisibility(View.GONE);
-                break;
-
-            case 2:
-                pop_title.setText("优惠券");
-                break;
-
-            case 3:
-                pop_title.setText("考试订单");
-                break;
-
-            case 4:
-                pop_title.setText("报名订单");
-                break;
-
-            case 30:
-                pop_title.setText("学车订单");
-                break;
-
-            case 31:
-                pop_title.setText("练车订单");
-                break;
-
-        }
+        mPopPrev = (ImageView) msgDialog.findViewById(R.id.pop_prev);
+        mPopNext = (ImageView) msgDialog.findViewById(R.id.pop_next);
+        mPopDetail = (TextView) msgDialog.findViewById(R.id.pop_detail);
+        mPopTitle = (TextView) msgDialog.findViewById(R.id.pop_title);
+
+        // The pager always opens on page 0, so the position starts there too and the counter,
+        // title and arrows describe the page that is actually shown. Later pages update them in
+        // onPageSelected.
+        curPosition = 0;
+        bindDialogPage(curPosition);
 
         mViewPager = (ViewPager) msgDialog.findViewById(R.id.album_viewpager);
         ViewPagerAdapter mViewPagerAdapter = new ViewPagerAdapter();
@@ -730,39 +707,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Swipes and setCurrentItem both land here, which keeps curPosition and order_type
-                // in step with the visible page. The detail button is shown again for every type
-                // except 1.
+                // Swipes and setCurrentItem both land here, which keeps curPosition, order_type,
+                // the title counter and the arrows in step with the visible page.
                 curPosition = position;
-                order_type = mEntity.getData().getResults().get(curPosition).getType();
-                pop_detail.setVisibility(order_type == 1 ? View.GONE : View.VISIBLE);
-
-                switch (order_type) {
-                    case 1:
-                        pop_title.setText("注册新成员");
-                        break;
-
-                    case 2:
-                        pop_title.setText("优惠券");
-                        break;
-
-                    case 3:
-                        pop_title.setText("考试订单");
-                        break;
-
-                    case 4:
-                        pop_title.setText("报名订单");
-                        break;
-
-                    case 30:
-                        pop_title.setText("学车订单");
-                        break;
-
-                    case 31:
-                        pop_title.setText("练车订单");
-                        break;
-
-                }
+                bindDialogPage(curPosition);
             }
 
             @Override
@@ -778,9 +726,63 @@
 
         // The dialog buttons route to this activity's onClick, which tells them apart by view id.
         pop_cancel.setOnClickListener(MainActivity.this);
-        pop_prev.setOnClickListener(MainActivity.this);
-        pop_detail.setOnClickListener(MainActivity.this);
-        pop_next.setOnClickListener(MainActivity.this);
+        mPopPrev.setOnClickListener(MainActivity.this);
+        mPopDetail.setOnClickListener(MainActivity.this);
+        mPopNext.setOnClickListener(MainActivity.this);
+    }
+
+    /**
+     * 刷新消息弹框当前页
+     */
+    private void bindDialogPage(int position) {
+        // Reads the type of the page at position into order_type, which the detail action
+        // switches on. Type 1 hides the detail button, because its detail action only dismisses
+        // the dialog; every other type shows it.
+        int size = mDataLists.size();
+        order_type = mDataLists.get(position).getType();
+        mPopDetail.setVisibility(order_type == 1 ? View.GONE : View.VISIBLE);
+
+        // An unknown type leaves the title as it was. With more than one message the title ends
+        // with the page number out of the total, for example "优惠券 (2/3)" on the second of
+        // three pages; a single message shows the plain title.
+        String title = getDialogTitle(order_type);
+        if (title != null) {
+            mPopTitle.setText(size > 1 ? title + " (" + (position + 1) + "/" + size + ")" : title);
+        }
+
+        // The first page has no prev arrow and the last page has no next arrow, matching the
+        // bounds onClick enforces. Hidden arrows keep their space, and a single message hides
+        // both.
+        mPopPrev.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+        mPopNext.setVisibility(position == size - 1 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * 消息类型对应的标题
+     */
+    private String getDialogTitle(int type) {
+        switch (type) {
+            case 1:
+                return "注册新成员";
+
+            case 2:
+                return "优惠券";
+
+            case 3:
+                return "考试订单";
+
+            case 4:
+                return "报名订单";
+
+            case 30:
+                return "学车订单";
+
+            case 31:
+                return "练车订单";
+
+            default:
+                return null;
+        }
     }
 
     /**
